Histalun exposes its links unevenly. Only the lectivo link can be set and resolved from a bare key. The student link can only be loaded eagerly. The ramo link cannot be assigned at all. Plano especial is the one link that actually writes its column, yet nothing can set it, so code that creates or edits a history row has no way to record a plano especial. Every link should be assignable, and resolvable from its key either as a lazy reference or as a loaded row. The docs should say which of these assignments change what is stored.

The entity has four many-to-one links: tableLectivo, alunos, ramos and planoEspecial. Their public surface differs a lot. tableLectivo has a getter, a plain setter, an id getter, and two helpers that turn a String key into a reference: one through Session.load, which gives a proxy, and one through Session.get, which gives the loaded row or null. alunos has a getter, an id getter and only the get-based helper. ramos and planoEspecial have nothing but getters.

For three of the links this is mostly a convenience gap. The mapping makes tableLectivo, alunos and ramos read only: their join columns are declared with insertable and updatable false, and CD_CURSO, CD_ALUNO and CD_LECTIVO come from the embedded id. Assigning those references therefore only changes the object held in memory. That is still useful when a caller builds an entity in code and wants the graph to navigate, or wants a lazy reference without a query. It is the same reason setTableLectivoProxyFromId already exists.

For planoEspecial the gap is real. Its comment says it owns ID_PLANO_ESPECIAL, and that a flush writes the referenced row's id, or null, to that column. With no setter, the only value a new Histalun can flush there is null. An existing row keeps whatever Hibernate loaded. Application code cannot assign, change or clear the plano especial of a history row. This is the one writable link, and it is the one with the least API.

The fix is to give every link the same shape as tableLectivo: a plain setter, a load-based helper and a get-based helper, plus an id getter where the key type is already in play. For alunos that means setAlunos and setAlunosProxyFromId, because getAlunosId and setAlunosInstanceFromId already exist. For ramos it means setRamos, getRamosId, setRamosProxyFromId and setRamosInstanceFromId. For planoEspecial it means setPlanoEspecial, setPlanoEspecialProxyFromId and setPlanoEspecialInstanceFromId. Each helper keeps the existing null convention: a null key clears the link and is never handed to the session, which Hibernate would reject.

One alternative the code suggests is to make ramos writable. CD_PLANO and CD_RAMO are mapped only on that join, so the entity never writes them. Flipping insertable and updatable on those two columns, while leaving CD_CURSO read only, would mix writable and read-only columns in one join. Hibernate handles that badly. It would also change what existing flushes write, which is a storage behaviour change nobody has asked for. Mapping CD_PLANO and CD_RAMO as separate basic fields would need the Java type of those columns, and I would be guessing it. So I keep ramos read only and say plainly in its comment that setRamos and its helpers change nothing that is stored.

Another alternative is to keep the id in sync when a read-only link is set, so that setAlunos would also rewrite the curso and aluno parts of HistalunId. That would quietly change the primary key of a managed entity, which Hibernate does not allow. It would also depend on setters of HistalunId whose shape I would have to assume. The tableLectivo comment already documents the current rule, that setting the link leaves the stored value unchanged. I extend that rule to the new setters rather than invent a different one.

For the key types, alunos uses AlunosId, which this class already references. Ramos is keyed by curso, plano and ramo. Code elsewhere reads getRamos().getId().getCodeCurso(), getCodePlano() and getCodeRamo(), so its id is a composite. Following the naming of AlunosId and HistalunId in the same package, it is probably RamosId. That needs no import, since it lives in this package. ID_PLANO_ESPECIAL is a single surrogate column, probably numeric, so the plano especial helpers take a Long, the same wrapper type the entity already uses for codeASCur. Both assumptions should be checked against Ramos and PlanoEspecial when compiling. If PlanoEspecial's identifier turns out to be another type, the two helper signatures are the only place to adjust.

The load and get semantics carry over unchanged, but they matter more for planoEspecial. Take setPlanoEspecialProxyFromId(42L). Today no such method exists, and the column stays as loaded, or null for a new row. With the helper, the link becomes an uninitialised proxy with id 42, and the next flush writes 42 to ID_PLANO_ESPECIAL without any query having checked that row 42 exists. If it does not exist, the database's foreign key, if there is one, rejects the flush. Otherwise the proxy fails when first touched. setPlanoEspecialInstanceFromId(42L) queries at once. If the row exists, the link holds it and 42 is written on flush. If it does not, get returns null, the link becomes null, and the flush clears the column. That last case is easy to miss, so the helper's comment says so and points callers to getPlanoEspecial to check the result.

For ramos, a key for an existing ramo makes setRamosInstanceFromId hold the loaded Ramos, and setRamosProxyFromId hold a proxy. In both cases CD_PLANO and CD_RAMO in HISTALUN stay what they were. A key with no matching row makes the get variant leave ramos null, just as setAlunosInstanceFromId already leaves alunos null. getRamosId returns null when no ramo is linked, mirroring getAlunosId and getTableLectivoId.

Several comments need to change so they stay true. The header says the helpers work through the session, and it should now say that every link has a setter and both kinds of helper. The alunos comment says the link never writes its columns, and it should add that the setter and both helpers only touch the in-memory reference. The ramos comment gets the same addition. The planoEspecial comment should say that its setter and helpers are the only ones whose effect reaches the database. The tableLectivo comment already covers its own helpers and stays as it is. The remark in setAlunosInstanceFromId about using get stays accurate.

Nothing existing is renamed or changes behaviour. The query elsewhere that joins ramos, ramos().planos() and planoEspecial through Relations, then reads getRamos().getId() and getCodeASCur(), still compiles and gets the same values. Relations already exposes paths for all four links, so it needs no change. HistEntidades and HistPeriodos only hold or return a Histalun and are unaffected.

A test should cover, for planoEspecial, that setPlanoEspecial followed by a flush writes the id to ID_PLANO_ESPECIAL, and that setPlanoEspecial(null) clears it. It should check that setPlanoEspecialInstanceFromId with an unknown id leaves getPlanoEspecial null. It should check that both FromId helpers with a null id clear the link without touching the session. For the read-only links, it should check that setRamos or setAlunos with a different referenced row, followed by a flush and a fresh load, leaves CD_PLANO, CD_RAMO, CD_CURSO and CD_ALUNO unchanged. Finally it should check that getRamosId returns null for an unlinked entity and the Ramos key otherwise.

@@ -1,9 +1,10 @@
 /*
  * Maps a HISTALUN row keyed by curso, aluno and lectivo, with a CD_A_S_CUR value and lazy
  * many-to-one links to the lectivo table, the student, the ramo and a plano especial. Most links
- * reuse id columns and are read only. The helper methods turn a bare key into a reference through
- * the factory's Hibernate session, either as a proxy (load) or as the loaded row (get). Relations
- * exposes a property path for each link.
+ * reuse id columns and are read only. Every link has a plain setter, and the helper methods turn a
+ * bare key into a reference through the factory's Hibernate session, either as a proxy (load) or as
+ * the loaded row (get), for lectivo, student, ramo and plano especial alike. Relations exposes a
+ * property path for each link.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Joins on curso and aluno from the id, so like tableLectivo this link never writes its
-	 * columns.
+	 * columns. Setting it, directly or through setAlunosProxyFromId or setAlunosInstanceFromId,
+	 * only changes the reference held in memory; the id decides which student row is stored.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "CD_CURSO", referencedColumnName = "CD_CURSO", insertable = false, updatable = false), @JoinColumn(name = "CD_ALUNO", referencedColumnName = "CD_ALUNO", insertable = false, updatable = false)})
@@ -53,7 +55,9 @@
 
 	/**
 	 * CD_PLANO and CD_RAMO are mapped only here, and with insertable and updatable false none of
-	 * the three columns is written through this entity; CD_CURSO comes from the id.
+	 * the three columns is written through this entity; CD_CURSO comes from the id. setRamos and
+	 * the FromId helpers therefore only change the reference held in memory, for navigating an
+	 * entity built in code, and never change CD_PLANO or CD_RAMO.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "CD_CURSO", referencedColumnName = "CD_CURSO", insertable = false, updatable = false), @JoinColumn(name = "CD_PLANO", referencedColumnName = "CD_PLANO", insertable = false, updatable = false), @JoinColumn(name = "CD_RAMO", referencedColumnName = "CD_RAMO", insertable = false, updatable = false)})
@@ -61,7 +65,8 @@
 
 	/**
 	 * Unlike the other links, this one owns ID_PLANO_ESPECIAL, so a flush writes the referenced
-	 * row's id, or null, to that column.
+	 * row's id, or null, to that column. Its setter and FromId helpers are the only ones whose
+	 * effect reaches the stored row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_ESPECIAL")
@@ -117,8 +122,21 @@
 		return alunos;
 	}
 
+	/**
+	 * Replaces the linked student in memory only; CD_CURSO and CD_ALUNO stay as the id holds them.
+	 */
+	public void setAlunos(Alunos alunos) {
+		this.alunos = alunos;
+	}
+
 	public AlunosId getAlunosId() {
 		return alunos == null ? null : alunos.getId();
+	}
+
+	public void setAlunosProxyFromId(AlunosId id) {
+		// Uses load, like setTableLectivoProxyFromId, so no query runs here and a key with no
+		// matching row fails only when the proxy is first used.
+		this.alunos = id == null ? null : ALRATROFactory.getSession(null).load(Alunos.class, id);
 	}
 
 	public void setAlunosInstanceFromId(AlunosId id) {
@@ -131,10 +149,55 @@
 		return ramos;
 	}
 
+	/**
+	 * Replaces the linked ramo in memory only; CD_CURSO, CD_PLANO and CD_RAMO are not written.
+	 */
+	public void setRamos(Ramos ramos) {
+		this.ramos = ramos;
+	}
+
+	public RamosId getRamosId() {
+		// Returns null when no ramo is linked, like getAlunosId.
+		return ramos == null ? null : ramos.getId();
+	}
+
+	public void setRamosProxyFromId(RamosId id) {
+		// The key carries curso, plano and ramo. Session.load returns a reference without
+		// querying, so an unknown key fails only when the proxy is first used. A null id clears
+		// the link and is never passed to the session.
+		this.ramos = id == null ? null : ALRATROFactory.getSession(null).load(Ramos.class, id);
+	}
+
+	public void setRamosInstanceFromId(RamosId id) {
+		// Session.get queries at once, or uses the session cache, and returns null when no ramo
+		// has this key, so the link then becomes null.
+		this.ramos = id == null ? null : ALRATROFactory.getSession(null).get(Ramos.class, id);
+	}
+
 	public PlanoEspecial getPlanoEspecial() {
 		return planoEspecial;
 	}
 
+	/**
+	 * Sets the plano especial whose id the next flush writes to ID_PLANO_ESPECIAL; null clears
+	 * the column.
+	 */
+	public void setPlanoEspecial(PlanoEspecial planoEspecial) {
+		this.planoEspecial = planoEspecial;
+	}
+
+	public void setPlanoEspecialProxyFromId(Long id) {
+		// This link owns ID_PLANO_ESPECIAL, so the proxy's id is what the next flush writes. Load
+		// does not check that the row exists; a null id clears the link and the column.
+		this.planoEspecial = id == null ? null : ALRATROFactory.getSession(null).load(PlanoEspecial.class, id);
+	}
+
+	public void setPlanoEspecialInstanceFromId(Long id) {
+		// Session.get returns null for an unknown id, which then clears ID_PLANO_ESPECIAL on the
+		// next flush; callers that must keep the link should check getPlanoEspecial afterwards.
+		this.planoEspecial = id == null ? null : ALRATROFactory.getSession(null).get(PlanoEspecial.class, id);
+	}
+
 	public static Relations FK() {
 		return new Relations(null);
 	}
